On the waiting-deposit screen, a user can ask to be notified, refuse the notification permission, and then grant it later, for example in the system settings. Today that later grant only updates the screen state, so the request is silently lost and the user has to tap again. We want such a grant to complete the earlier request exactly as a grant right after the tap does, but only once. The request should lapse when the user goes back, taps notify again, or is already served through the dashboard event. Grants with no earlier refused tap must stay silent.

A permission result does two things here. It always updates `WaitingDepositState`, setting `notificationPermissionGranted` and ending the loading flag, and it emits an effect only if `isAfterClick` is true. A grant after a click emits `NotificationEffect.NotifyUser`, and a denial after a click emits `NotificationEffect.DismissAction`. A grant without a click changes the state and nothing else.

The gap lies in the sequence of events, not in any single one. When a clicked request ends in a denial, nothing records that the user wanted to be notified. If the permission is switched on afterwards, the grant probably reaches `onEvent` with `isAfterClick` set to false, because no tap on this screen produced it. Nothing then tells it apart from a routine permission check, and the request is dropped although the one obstacle to it is gone.

Take a notify click, then `NotificationPermissionDeniedEvent` with `isAfterClick` true, then `NotificationPermissionGrantedEvent` with `isAfterClick` false. At present the effects are `CheckNotificationPermissionEffect`, `DismissAction` and then nothing, while the state ends with `notificationPermissionGranted = true`. With the new behaviour the third event also emits `NotifyUser`. If the same unclicked grant arrives again, it only updates the state, because the request has already been served.

The smallest thing that closes the gap is a private boolean, `notifyRequestOpen`, which the clicked denial sets and the next grant consumes. A helper, `closeNotifyRequest`, clears it and returns whether it was set. The grant branch needs that answer, while the other branches only need the clearing. With one helper, every place that ends a request ends it in the same way.

I considered emitting `NotifyUser` on every grant, which would need no memory at all. That would break the rule that an unclicked grant stays silent, and a user who never asked for anything would get the effect on any routine check. I also considered deriving the wish from `notificationPermissionGranted` changing from false to true. That value says what the permission is, not whether the user tapped, so it would fire for people who made no request.

Another candidate is a field in `WaitingDepositState`. I prefer to keep the flag in the view model, since the screen has nothing to draw from it, and a new state field would touch a class that other code probably constructs and compares. The cost is that the request lasts only as long as the view model instance. If the process dies while the user is in the settings, the request is forgotten and they have to tap again, which is what happens today anyway.

The request also has to end at the right moments. Going back through `AsyncEvent` means the user has given up, so the flag is cleared before `NavigateBackAction` goes out. `DashboardEvent` already emits `NotifyUser` itself, so leaving a request open there would let a later grant emit the effect a second time. A fresh notify click also clears it, because that click gets its own permission result. Without this, an unclicked grant arriving between the click and its result would emit `NotifyUser`, and the clicked grant would then emit it again.

In the grant branch I call the helper before testing the condition, rather than on the right-hand side of the `||`. If `isAfterClick` were true, short-circuiting would skip the call and leave an old request open. A denial without a click does not touch the flag: it only confirms that the permission is still missing, so the request goes on waiting. The flag is a plain field because events probably all arrive on the main thread. That is worth checking, although `onEvent` is the only place that uses it.

One thing to confirm is what the screen does with `DismissAction`. If it closes only a prompt, the view model stays alive and the later grant finds the open request. If it closes the whole screen, the view model probably goes with it and the flag simply has no effect, so the change is harmless either way. Elsewhere, `WalletEffectHandler` dispatches `ConfirmEvent` to this view model, and that event neither opens nor closes a request. The header comment says that permission results emit an effect only when they came from a click, which will no longer hold, so it has to be reworded.

Tests should pin the sequences. A clicked denial followed by two unclicked grants must emit `DismissAction` and then exactly one `NotifyUser`. An unclicked grant on a fresh view model must emit nothing and still set `notificationPermissionGranted` to true. Three more cases should put `AsyncEvent`, `DashboardEvent` or a new notify click between the clicked denial and the unclicked grant, and check that the grant itself emits nothing. A last case should put an unclicked denial in between and check that `NotifyUser` still follows the grant.

@@ -1,7 +1,9 @@
 /*
  * Turns the waiting-deposit screen's events into state updates and one-off effects. Permission
- * results update WaitingDepositState and emit an effect only when they came from a click. Click,
- * back and dashboard events map straight to effects. ErrorCause, ConfirmEvent and RateEvent start
+ * results update WaitingDepositState. They emit an effect when they came from a click, and a grant
+ * without a click also does so when it answers an earlier click that ended in a denial. Click,
+ * back and dashboard events map straight to effects; the notify-me click, back and dashboard
+ * also close a request that such a denial left open. ErrorCause, ConfirmEvent and RateEvent start
  * async work whose results come back through onSuccess, execute or onResult.
  */
 package app.ui.notify
@@ -27,6 +29,22 @@
     /** The screen's effects go out as one-off screen actions (WaitingDepositFragment.handleScreenAction). */
     private fun emitEffect(effect: NotificationEffect) = emitUiEvent(effect)
 
+    /**
+     * True from a denial that followed a click until the user's request to be notified is served
+     * or given up. While it is true, a grant that arrives without a click (the permission was
+     * switched on elsewhere, say in the system settings) is taken as the answer to that click.
+     *
+     * It is kept here and not in WaitingDepositState because the screen draws nothing from it.
+     */
+    private var notifyRequestOpen = false
+
+    /** Closes the open notify request, if there is one, and returns whether there was. */
+    private fun closeNotifyRequest(): Boolean {
+        val wasOpen = notifyRequestOpen
+        notifyRequestOpen = false
+        return wasOpen
+    }
+
     public override fun onEvent(event: BaseEvent) {
         // Every event must be a NotificationEvent, or the cast throws ClassCastException.
         val event = event as NotificationEvent
@@ -37,8 +55,11 @@
                 updateState { after ->
                     (after as WaitingDepositState).copy(notificationPermissionGranted = true, isDataLoading = false)
                 }
-                // Without a click, only the state changes and no effect is emitted.
-                if (event.isAfterClick) {
+                // The grant serves the click it came from or, without a click, the request that an
+                // earlier denial left open. With neither, only the state changes and no effect is
+                // emitted. The request is closed in every case, so that it is served only once.
+                val servesOpenRequest = closeNotifyRequest()
+                if (event.isAfterClick || servesOpenRequest) {
                     emitEffect(NotificationEffect.NotifyUser)
                 }
             }
@@ -48,6 +69,9 @@
                     (after as WaitingDepositState).copy(notificationPermissionGranted = false, isDataLoading = false)
                 }
                 if (event.isAfterClick) {
+                    // The user still wants to be notified: a later grant completes the request.
+                    // A denial without a click leaves an open request as it is.
+                    notifyRequestOpen = true
                     emitEffect(NotificationEffect.DismissAction)
                 }
             }
@@ -60,19 +84,27 @@
                     (uri as? FiatWalletId)?.let { emitUiEvent(ShowDepositInfoEffect(it)) }
                 }
             }
-            AsyncEvent ->
+            AsyncEvent -> {
+                // Going back gives up a request that is still open.
+                closeNotifyRequest()
                 emitEffect(NotificationEffect.NavigateBackAction)
+            }
 
             // An equality match, so any event equal to the shared instance takes this branch.
             NotifyMeClickedEvent.instance -> {
+                // A new click starts over: its own permission result decides, not an old denial.
+                closeNotifyRequest()
                 emitEffect(NotificationEffect.CheckNotificationPermissionEffect())
             }
             ClaimRewardContinuation -> {
                 emitEffect(NotificationEffect.BluetoothProbe)
             }
             // Emits the same effect as a permission grant that follows a click.
-            DashboardEvent ->
+            DashboardEvent -> {
+                // This serves an open request too, so a later grant must not serve it again.
+                closeNotifyRequest()
                 emitEffect(NotificationEffect.NotifyUser)
+            }
 
             is ConfirmEvent -> {
                 // execute() runs the load without handling its result here.
